A video set can list the same clip in several sizes, one "v" tag each, but parsing keeps only the attributes of whichever tag comes last. Direct playback therefore gets that one size, whatever the screen, and every other size in the set is lost.

Keep all the videos a set lists, and let a caller ask for direct playback that suits a given width and height: the largest that fits, or the smallest on offer if none does. Callers that state no size must keep getting the video they get today.

The parse loop handles every "v" start tag the same way: it writes path, dx, dy and id into four local variables. Nothing guards those assignments, in contrast to the "i" branch just below, which only fires while imageUrl is still null. So with several "v" tags each one overwrites the one before, and by the time the set is built only the last remains.

That matters because the order of the tags is the only thing deciding what gets played directly. Take a set with two tags, the first with path "a", dx 1280 and dy 720, the second with path "b", dx 640 and dy 360. Today the set holds videoPath "b", width 640 and height 360, and "a" is gone. Swap the tags and the set holds "a" at 1280 by 720 instead. Neither outcome has anything to do with the screen the video is shown on.

The no-argument scene7Video() has a caller that I know of: the player code asks a set for scene7Video() and then for its video URL. That call has to keep compiling and keep yielding the same video. So I don't want to redefine what the no-argument form means, for instance by making it pick the largest size. It would be a quiet change in bandwidth for code that never asked for one.

The cause sits in the parser, so the parser is where I start. Instead of four variables I collect a list, with one Rendition per "v" tag holding its path, id, width and height exactly as read. The reading rules stay as they are: a missing attribute gives null, and a dx or dy that is not a whole number gives null through toIntOrNull. I add every tag to the list, including incomplete ones, because the last tag has to keep its present meaning even when it lacks a path or a size.

From that list the existing fields follow directly. The last entry supplies videoPath, videoId, videoHeight and videoWidth, and if there are no "v" tags lastOrNull gives null and all four are null, just as the untouched variables are now. For the two-tag example the set still reports "b" at 640 by 360 through those fields, so scene7Video() returns what it returns today.

I consider dropping the four flat fields and keeping only the list, since they now repeat its last entry. But they are parameters of a public constructor, and anything that builds a set by hand would break. Adding the list as a final parameter with an empty default leaves existing Kotlin calls valid. It costs a little redundancy, which seems a fair price for a compatible constructor. Java code calling the constructor directly would not see the default, so whether any exists still has to be checked.

The selection itself goes into an overload, scene7Video(maxWidth, maxHeight). It takes the renditions that have a path and a known size, orders them by pixel count, and picks the last one that fits within both limits. If none fits, it takes the smallest, because a slightly oversized video that gets scaled down beats showing nothing. If no rendition is usable at all, it falls back to the no-argument form, so a caller never has to handle null.

With the example set, a box of 1920 by 1080 lets both tags fit, and the larger, "a" at 1280 by 720, is chosen. A box of 800 by 600 rules out "a" on width and gives "b". A box of 320 by 240 fits neither, so the smallest, "b", is the answer. Today all three situations end with "b", and with the tags swapped they would all end with "a". Under the new selection the order of these two tags no longer matters.

The comparison is inclusive, so a box of exactly 1280 by 720 accepts the 1280 by 720 rendition. Both sides must fit; a pixel count alone would let a wide video into a tall narrow box. I compute the pixel count as a Long so that absurd attribute values can't overflow, and a missing width or height counts as zero, which is what keeps unsized tags out of the choice. When two renditions have the same pixel count and both fit, the stable sort leaves them in tag order and the later one wins, which agrees with how the last tag is treated elsewhere.

A tag without a path is skipped in the selection, although it can still be the last tag and so still decides the no-argument result. That looks uneven, but it is deliberate: the old entry point keeps its behaviour, flaws included, while the new one has no reason to hand out a video that has nowhere to play from. If every tag lacks a path or a size, the fallback gives the last tag again, so a set that never states dimensions behaves the same through both entry points.

The playlist is a different matter and I leave it alone. Its URL is built from the set code only, and that code is not affected by how the "v" tags are gathered. The chosen video, like the present one, carries no set code, and it uses the same preview image and the same videoLength as the set. The parser passes null for that length, and I see no attribute being read for it, so I don't invent one.

One visible side effect is that the set is a data class, so the new list takes part in equality and in its string form. Two sets that end with the same "v" tag but differ in earlier ones are equal today and won't be afterwards. I think that is right, since they can now give different videos. If sets are saved or passed between screens by serialising them, the new Rendition type would have to support that too, and that still has to be checked.

Tests should feed the parser a set with two sizes in both orders and pin the no-argument result to the last tag each time. For the overload they should cover a roomy box, an exact fit, a box that only the smaller video suits, and one that suits neither. I also want a case where one tag has no dx, one where a tag has no path, and a set with no "v" tag, where both forms should return equivalent videos with a null path.

@@ -2,8 +2,10 @@
  * Parses an XML "set" element that describes a video set into a value that can give an HLS
  * playlist URL, a plain video, or preview image URLs. parseVideoSet reads from the current event
  * to the closing set tag. It takes the set code from the first set tag, the video attributes from
- * the last "v" tag and the image name from the first "i" tag. Image URLs go to the preview
- * Scene7Image. scene7Video copies the shared fields into a Scene7Video for direct playback.
+ * the last "v" tag and the image name from the first "i" tag. Every "v" tag is also kept as a
+ * Rendition, in the order of the XML. Image URLs go to the preview Scene7Image. scene7Video copies
+ * the shared fields into a Scene7Video for direct playback, either for the last "v" tag or for the
+ * rendition that best suits a given size.
  */
 package app.mad.libs.mageclient.util.scene7
 
@@ -15,7 +17,8 @@
                           private val videoHeight: Int?,
                           private val videoWidth: Int?,
                           private val videoLength: Double?,
-                          private val previewImage: Scene7Image
+                          private val previewImage: Scene7Image,
+                          private val renditions: List<Rendition> = emptyList()
 ) : Scene7Media {
     override val url = previewImage.url
 
@@ -29,10 +32,7 @@
 
         @JvmStatic
         fun parseVideoSet(parser: XmlPullParser): Scene7VideoSet {
-            var videoPath: String? = null
-            var videoWidth: Int? = null
-            var videoHeight: Int? = null
-            var videoId: String? = null
+            val renditions = mutableListOf<Rendition>()
             var imageUrl: String? = null
             var videoSetCode: String? = null
 
@@ -50,10 +50,13 @@
                         videoSetCode = parser.getAttributeValue(parser.namespace, "n")
 
                     } else if (tagName.equals("v", ignoreCase = true)) {
-                        videoPath = parser.getAttributeValue(parser.namespace, "path")
-                        videoWidth = parser.getAttributeValue(parser.namespace, "dx")?.toIntOrNull()
-                        videoHeight = parser.getAttributeValue(parser.namespace, "dy")?.toIntOrNull()
-                        videoId = parser.getAttributeValue(parser.namespace, "id")
+                        // Incomplete tags are kept too, because the last tag counts even then.
+                        renditions.add(Rendition(
+                                path = parser.getAttributeValue(parser.namespace, "path"),
+                                id = parser.getAttributeValue(parser.namespace, "id"),
+                                width = parser.getAttributeValue(parser.namespace, "dx")?.toIntOrNull(),
+                                height = parser.getAttributeValue(parser.namespace, "dy")?.toIntOrNull()
+                        ))
 
                     } else if (imageUrl == null && tagName.equals("i", ignoreCase = true)) {
                         imageUrl = parser.getAttributeValue(parser.namespace, "n")
@@ -66,14 +69,17 @@
             // If there was no "i" tag, the preview image gets an empty name instead of null.
             imageUrl = imageUrl?.replace(Scene7Image.SCENE_7_IMAGE_SPACE, "") ?: ""
 
+            val lastRendition = renditions.lastOrNull()
+
             return Scene7VideoSet(
                     videoSetCode = videoSetCode,
-                    videoPath = videoPath,
-                    videoId = videoId,
-                    videoHeight = videoHeight,
-                    videoWidth = videoWidth,
+                    videoPath = lastRendition?.path,
+                    videoId = lastRendition?.id,
+                    videoHeight = lastRendition?.height,
+                    videoWidth = lastRendition?.width,
                     videoLength = null,
-                    previewImage = Scene7Image(imageUrl)
+                    previewImage = Scene7Image(imageUrl),
+                    renditions = renditions
             )
         }
 
@@ -82,6 +88,7 @@
     }
 
     /**
+     * Gives the video of the last "v" tag, whatever its size.
      * The set code is not carried over, so the resulting video has no playlist. Its image URLs
      * still come from the same preview image.
      */
@@ -93,6 +100,29 @@
             videoId = videoId,
             previewImage = previewImage
     )
+
+    /**
+     * Gives the largest video that fits within maxWidth and maxHeight, or the smallest one if none
+     * fits. Renditions without a path or a size are passed over. If that leaves nothing to choose
+     * from, the result is the same as that of scene7Video without a size.
+     */
+    fun scene7Video(maxWidth: Int, maxHeight: Int): Scene7Video {
+        val bySize = renditions
+                .filter { it.path != null && it.pixels > 0 }
+                .sortedBy { it.pixels }
+        val chosen = bySize.lastOrNull { it.fitsWithin(maxWidth, maxHeight) }
+                ?: bySize.firstOrNull()
+                ?: return scene7Video()
+
+        return Scene7Video(
+                videoPath = chosen.path,
+                videoWidth = chosen.width,
+                videoLength = videoLength,
+                videoHeight = chosen.height,
+                videoId = chosen.id,
+                previewImage = previewImage
+        )
+    }
 
     /**
      * Returns null when the set tag had no "n" attribute. Otherwise a code c gives
@@ -118,4 +148,19 @@
     override fun urlForMaxImage() = previewImage.urlForMaxImage()
 
     override fun urlforImageOfSize(width: Int, height: Int) = previewImage.urlforImageOfSize(width, height)
+
+    /**
+     * One "v" tag of the set. An attribute that is missing or not a whole number is null.
+     */
+    data class Rendition(val path: String?,
+                         val id: String?,
+                         val width: Int?,
+                         val height: Int?) {
+        /** Zero when the width or the height is unknown. */
+        val pixels: Long
+            get() = (width ?: 0).toLong() * (height ?: 0)
+
+        fun fitsWithin(maxWidth: Int, maxHeight: Int) =
+                width != null && height != null && width <= maxWidth && height <= maxHeight
+    }
 }
